The feedback bottom sheet always shows the first entry of the pending feedback list and never reads the rest, so a screen that wants to ask about a later order cannot. Callers should be able to create the sheet for a chosen position in that list, via a FeedbackDialogFragment.newInstance factory. Creating it the plain way must keep showing the first entry, and an unusable position should fall back to the first entry.

Today onViewCreated takes the pending response from the shared FoodCourtViewModel and picks its entry with CollectionsKt.first on getFeedbackList(). The comment there says further entries are not read. Title, subtitle, timestamp, items, amount and feedbackUrl all come from that single Feedback, so the sheet can only ever describe index 0. Nothing on the fragment lets a caller say which entry it wants. The only way in is the no-argument constructor, which one caller uses together with show().

A fragment should not take constructor parameters, because the framework recreates it through the empty constructor. So I carry the position in the arguments Bundle. Bundle is already imported for the lifecycle signatures. I add a static newInstance(int) that stores the position under ARG_FEEDBACK_INDEX, plus getFeedbackIndex(), which reads it back. It falls back to DEFAULT_VALUE, the class's existing constant of 0, when there are no arguments. Putting the index into the shared view model instead would make it outlive the sheet and would need resetting in onDismiss. The arguments belong to this one instance and survive recreation, so they fit better.

In onViewCreated the lookup becomes: use feedbackList.get(index) when index is above 0 and below the list size, otherwise CollectionsKt.first(feedbackList). This keeps every current outcome. With no arguments the index is 0, so first() runs exactly as before. An empty list still makes first() throw NoSuchElementException, which the surrounding catch prints. A negative or too-large position quietly shows the first entry instead of failing. Failing would leave the listeners unattached and the sheet without working buttons. The skip flag, cancelability and the dismissal reset all stay per response, not per entry, so they need no change.

For example, take a pending response with three entries whose timestamps are "A 1", "B 2" and "C 3". Today any way of opening the sheet puts "A" in titleTextView and "1" in dateHeaderTextView. With newInstance(2), the sheet shows "C" and "3", and the items, amount and feedbackUrl come from that third entry. With newInstance(5) or newInstance(-1), it shows "A" and "1" as it does now. new FeedbackDialogFragment() has null arguments and also shows "A" and "1".

Two comments have to follow. The class header says the sheet shows the first pending request, and the inline comment says only the first entry is shown. Both now describe the default rather than the rule. A test should check several things. A fragment from the plain constructor reports index 0. newInstance(2) reports 2 and binds the third entry. Out-of-range and negative positions bind the first entry. An empty list still ends in the caught exception without crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows the first pending feedback request held by the activity-scoped FoodCourtViewModel as a
+ * Shows one pending feedback request held by the activity-scoped FoodCourtViewModel (the first
+ * entry by default, or the entry at the position passed to newInstance) as a
  * bottom sheet, with title, subtitle, order time, ordered items and bill amount. onCreateView
  * inflates and stores the binding, and onViewCreated then reads pendingFeedback and fills the
  * views, so getBinding only works after inflation. The skip flag of the pending feedback decides
@@ -56,6 +57,31 @@
 public final class FeedbackDialogFragment extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Arguments key holding the position of the feedback entry to show.
+     */
+    public static final String ARG_FEEDBACK_INDEX = "feedback_index";
+
+    /**
+     * Creates a sheet that shows the feedback entry at the given position of the pending list;
+     * a position outside the list shows the first entry.
+     */
+    public static FeedbackDialogFragment newInstance(int feedbackIndex) {
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEEDBACK_INDEX, feedbackIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Position requested through newInstance, or DEFAULT_VALUE when the sheet has no arguments.
+     */
+    public final int getFeedbackIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FEEDBACK_INDEX, DEFAULT_VALUE) : DEFAULT_VALUE;
+    }
 
     public OrderDetailsBinding3 binding;
 
@@ -129,8 +155,13 @@
 
             PendingFeedbackResponse pendingFeedbackResponse = this.getViewModel().pendingFeedback;
             if (pendingFeedbackResponse != null) {
-                // Only the first feedback entry is shown; further entries are not read here.
-                Feedback feedback = CollectionsKt.first(pendingFeedbackResponse.getPendingFeedback().getFeedbackList());
+                // Only the entry at the requested position is shown; a position outside the list
+                // falls back to the first entry, and other entries are not read here.
+                List<Feedback> feedbackList = pendingFeedbackResponse.getPendingFeedback().getFeedbackList();
+                int feedbackIndex = this.getFeedbackIndex();
+                Feedback feedback = feedbackIndex > 0 && feedbackIndex < feedbackList.size()
+                        ? feedbackList.get(feedbackIndex)
+                        : CollectionsKt.first(feedbackList);
                 // GONE rather than INVISIBLE, so hidden prices take no space; the same value is
                 // applied to the item rows, the end time label and the amount.
                 int priceVisibility = feedback.getHidePrice()? View.GONE: View.VISIBLE;
